The phrase dialog recounts its words after every edit to the input field, and each recount does far more work than the answer needs. It prepares the whitespace expression from scratch, builds a full list of the words only to count them, and rewrites the count label even when the label already reads the same. This is on the typing path, so it should be cheap. Make the recount lighter and leave the label alone when its text would not change. The counts, limits, colour and submit button state must stay exactly as they are today.

The method that matters is updateWordCount. WordCountWatcher calls it with the edit text, the label, the fragment and the button, and its name suggests that this happens on each text change, so the body is effectively the keystroke path of the dialog. Whatever it allocates or triggers is paid for once per typed character, on the main thread, while the user is looking at the field.

Reading the present body, I see three costs that do not contribute to the result. It calls Pattern.compile("\\s+") on every invocation, although the expression never varies. It then splits the trimmed text into a List of strings, through an ArrayList whenever there is any whitespace, and walks that list with an Iterator just to count the entries that are not blank. Finally it calls view.setText unconditionally, although most keystrokes extend or shorten a word and leave the count where it was.

The first cost has a simple answer: the compiled Pattern is immutable and can be a static constant of the class, with a new Matcher made per call. I do not want to keep the Matcher as well, because it carries position state and the method is static; sharing it would add a hazard to save one small object.

For the second cost, the counting can happen while the matcher moves along the text. Each match ends one part and marks where the next one starts, so I can test the part at that moment and forget it. After the loop, one last part runs from the final start to the end of the text. That gives exactly the sequence of parts the list holds today, in the same order, without the list, the iterator or the separate branch for text with no whitespace. I put this in a small private method, countWords, so that updateWordCount reads as a count followed by the display work.

The tempting further step is to drop the regex and scan characters with a boolean for being inside a word. I decide against it. Today two definitions of whitespace take part: the one behind \s, which separates the parts, and the one behind StringChecks.isBlank, which discards parts. They probably do not agree on every unusual character, and a hand-written scan would have to choose one and could change the count for pasted text. Keeping both the same expression and the same blank check means the result cannot move. The price is a short substring per word, which I accept; when there is no whitespace, substring(0) hands back the same string.

Take "wake up now" as the text. The present lines compile the pattern, find two runs of whitespace, put "wake", "up" and "now" into an ArrayList, iterate over it and arrive at 3. The new lines find the same two runs, count "wake" and "up" inside the loop and "now" after it, and also arrive at 3. If the text was "wake up no" one keystroke earlier, the count was 3 then too, so the formatted label is identical. Today it is set a second time; afterwards setText is skipped.

Empty text is the edge to be careful with. At present no match is found, so the list holds one empty part, isBlank rejects it and the count is 0. In the new method the loop body never runs, the trailing part is the empty string, and the same check rejects it, giving 0 again. At the other end, "a b c d e f g h i" has eight separators: eight words are counted in the loop and the ninth after it, so wordCount > 8 holds and tooLong is true as before.

The present loop also guards against the counter overflowing through CollectionErrors.throwCountOverflow. Counted words are separated by at least one character, so a string whose length is an int can never contain enough of them to wrap an int counter. The guard is unreachable here, and I let it go together with its import. The list-related imports lose their last use for the same reason.

For the label, I compare the freshly formatted string with what the view currently holds, rather than remembering the previous count in a field. The view is the real state, so there is nothing to keep in step, and the first call still replaces whatever the layout puts there if it differs. Setting text on a TextView can request a new layout, which is the part worth avoiding; comparing a short string is trivial next to that. The formatting itself still runs each time. The colour call stays as it is, since the length limit can flip tooLong while the word count stands still.

The signature of updateWordCount does not change, so WordCountWatcher keeps working untouched. A test should pin the counts for empty text, one word, several words separated by mixed runs of spaces and line breaks, and eight versus nine words. It should also check that typing inside a word leaves the label without another setText, while starting a new word updates it, and that a single word growing from 50 to 51 characters still changes the colour although the label text is the same.

@@ -16,20 +16,18 @@
 import android.widget.TextView;
 
 import app.alarm.actions.ActionClickListener;
-import app.collections.CollectionErrors;
 import app.alarm.dialog.BaseDialogFragment;
 import kotlin.jvm.internal.Lambda;
-import app.lists.ListFactory;
 import app.strings.StringChecks;
 import app.strings.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PhraseInputFragment extends BaseDialogFragment {
+    // Compiled once, because the words are counted again after every edit.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * When true, the submit button can be enabled even though the trimmed text is empty.
      */
@@ -44,6 +42,27 @@
 
     public int hintRes = 2131886931;
 
+    /**
+     * Counts the parts between runs of whitespace, leaving out blank ones. For example, "a b c"
+     * gives 3 and empty input gives 0.
+     */
+    private static int countWords(String input) {
+        Matcher matcher = WHITESPACE.matcher(input);
+        int count = 0;
+        int start = 0;
+        while (matcher.find()) {
+            if (!StringChecks.isBlank(input.substring(start, matcher.start()))) {
+                count++;
+            }
+            start = matcher.end();
+        }
+        // The last part runs to the end; with no whitespace it is the whole input.
+        if (!StringChecks.isBlank(input.substring(start))) {
+            count++;
+        }
+        return count;
+    }
+
     public static final void updateWordCount(EditText text, TextView view, PhraseInputFragment phraseInputFragment, Button button) {
         String raw;
         Editable editableText = text.getText();
@@ -55,43 +74,13 @@
         // Both the word count and the length check use the trimmed text; a null Editable counts as
         // empty.
         String string = StringUtils.trim(raw == null ? "" : raw).toString();
-        String input = string.toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        Matcher matcher = pattern.matcher(input);
-        // Whitespace split that keeps trailing empty parts
-        List words;
-        // With no whitespace the whole input is a single part. For empty input that part is blank,
-        // so the count below comes out as 0.
-        if (!matcher.find()) {
-            words = ListFactory.listOf(input.toString());
-        } else {
-            // The split is done by hand and keeps every part, including empty ones. For example,
-            // "a b c" gives three parts and a count of 3.
-            ArrayList parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(input.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(input.subSequence(start, input.length()).toString());
-            words = parts;
+        int wordCount = countWords(string);
+        // Shows the current word count next to the limit of 8. Most edits leave the count as it is,
+        // so the label is only set when its text really changes.
+        String label = phraseInputFragment.requireContext().getString(2131886936, wordCount, 8);
+        if (!label.contentEquals(view.getText())) {
+            view.setText(label);
         }
-        int wordCount;
-        if (words.isEmpty()) {
-            wordCount = 0;
-        } else {
-            Iterator iterator = words.iterator();
-            wordCount = 0;
-            while (iterator.hasNext()) {
-                // Only parts that are not blank add to the count.
-                if (!StringChecks.isBlank((String) iterator.next()) && ++wordCount < 0) {
-                    CollectionErrors.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        // Shows the current word count next to the limit of 8.
-        view.setText(phraseInputFragment.requireContext().getString(2131886936, wordCount, 8));
         // Nine words, or a single word of 51 characters, makes the phrase too long.
         boolean tooLong = wordCount > 8 || string.length() > 50;
         view.setTextColor(phraseInputFragment.getResources().getColor(tooLong ? 2131034266 : 2131034242));
